The dialog for editing the timetable's name and description can only be confirmed or dismissed with the mouse. Enter should save, with the same check as the Save button, and Escape should close without saving, as users expect of a small modal dialog.

Right now the constructor builds the components, attaches the verifier to tfNazov and fills the fields, but it sets up nothing for the keyboard. The root pane has no default button, so Enter in either text field does nothing. A plain JTextField with no action listeners passes Enter on to the default button, and there isn't one. Escape is not bound to anything either. The only ways out are clicking Save, clicking Cancel, or using the window's close button.

For Enter, I make btnSave the root pane's default button. That way Enter goes through btnSaveActionPerformed, which already calls aOverovacVstupu.verify(tfNazov) itself instead of relying on focus leaving the field. Saving from the keyboard therefore gets exactly the same validation as a click.

For Escape, I register a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It calls btnCancelActionPerformed, so cancelling has a single code path. I prefer this to a KeyListener on each text field, which would miss Escape when a button has focus. I also prefer it to btnCancel.doClick(), which would flash the button for no real benefit. The binding needs new imports for KeyStroke, KeyEvent, JComponent, AbstractAction and ActionEvent.

Some edge cases. With an invalid name typed and focus still in tfNazov, Enter runs Save, the verifier fails, and the dialog stays open with the edits intact, the same as a mouse click. Escape in that state just disposes the dialog and discards the edits, which is what Cancel and the close button already do. The focused text field probably has no Escape binding of its own under the default look and feel, so the window-level binding receives the key. Callers still construct the dialog with the same two arguments, so nothing changes for them.

Two examples. Type a new description, leave a valid name and press Enter. Today nothing happens. Afterwards both values are written through aOvladac and the dialog closes. Press Escape with a half-edited name. Today nothing happens. Afterwards the dialog closes and neither setter on aOvladac is called. A test should check that getRootPane().getDefaultButton() is btnSave, and that triggering the Escape action leaves the timetable's name unchanged.

@@ -9,9 +9,14 @@
 package tk.valrivo.rozvrhJava.gui;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.InputVerifier;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import tk.valrivo.rozvrhJava.jadro.Ovladac;
 
@@ -52,6 +57,17 @@
         // that call.
         aOverovacVstupu = new OverovacVstupu(lblChyba);
         tfNazov.setInputVerifier(aOverovacVstupu);
+
+        // Enter triggers Save (including its explicit verification), Escape acts like Cancel.
+        getRootPane().setDefaultButton(btnSave);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zrusDialog");
+        getRootPane().getActionMap().put("zrusDialog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
 
         //schovaj jLabel obsahujuci chybu
         lblChyba.setVisible(false);
